The interstitial helper only ever holds the one ad fetched by an explicit loadAd call. Once that ad is shown, nothing is ready for the next break, so later calls to displayAd silently skip the ad. A single failed load is only logged and never tried again, and repeated loadAd calls can start overlapping requests. The helper should keep an ad ready by itself. It should request a replacement as soon as one is used, retry failed loads a few times with growing pauses, and avoid duplicate requests. After destroy it should stop loading and stop holding an ad.

Today loadAd builds a request and hands it to InterstitialAd.load. The success callback stores the ad in mInterstitial, and the failure callback writes one log line and stops there. displayAd shows the stored ad, then sets mInterstitial to null right after show. The helper never asks for another ad. From the program I know the game activity creates the helper, calls loadAd, and later calls displayAd with a follow-up runnable. It probably calls loadAd once, early on. So in a long session only the first break gets an ad, and every later displayAd goes to the else branch and just runs the runnable.

The failure path has the same gap. A single no-fill or network error at startup leaves mInterstitial null for the rest of the activity's life. loadAd also has no guard. Its comment says each call starts a fresh load, so two quick calls send two requests, and whichever succeeds last wins. Finally, destroy is empty, so nothing stops work that the helper has scheduled.

I want the helper to own the lifecycle of its ad. It should refill itself after every use and recover from load failures without help from the caller. The caller's contract stays as it is: displayAd still runs todoAfterInterstitial exactly once in every path, and loadAd stays public with the same signature.

First, loadAd gets a guard at the top. It returns at once if the helper is destroyed, if a request is already in flight, or if an ad is already loaded. A ready ad makes a new request wasteful, and an in-flight one makes it a duplicate. A new mIsLoading flag is set just before the request. It is cleared in onAdLoaded, in onAdFailedToLoad, and in loadAd's own catch, so an exception while building or sending the request cannot leave the flag stuck. onAdLoaded also resets the retry counter. It only keeps the ad if destroy has not run in the meantime, because a late success after destroy must not bring an ad back.

Second, failed loads are retried. onAdFailedToLoad calls a new private scheduleRetry. That method gives up when the helper is destroyed or after MAX_LOAD_RETRIES, which is 3. Otherwise it posts a retry runnable on a main-looper Handler, with a delay of RETRY_BASE_DELAY_MS, 5000, shifted left by the current count. The retry runnable is a field so that it can be removed again. When a load fails over and over, the delays are 5000, 10000 and 20000 ms. A fourth failure finds the count at 3 and stops, so there are four attempts in total. Once a load starts, loadAd removes any pending retry, which stops an explicit call and a queued retry from both firing. The ad callbacks arrive on the main thread and the game probably calls displayAd from its UI thread, so a main-looper Handler keeps all state changes on one thread, and the flags need no locking.

I considered retrying at once, or at a fixed interval with no limit. An immediate retry after a no-fill almost always fails again and wastes requests. An unlimited loop keeps the radio busy for a game where ads are optional. A small capped backoff is the middle ground. The budget is then renewed where it matters: when displayAd finds no ad ready, it sets the count back to 0 and calls loadAd before running the follow-up. So a helper that gave up earlier tries again at the next natural break, and not on a timer.

Third, displayAd asks for the next ad right after the current one is shown and mInterstitial is set to null. Starting the load while the current ad is on screen means the next one is probably ready by the next break. I prefer this to loading from inside the dismissal callback, which would start the fetch later and would also need the same call in the failed-to-show callback. Since loadAd swallows its own exceptions and the guard returns early, this extra call cannot keep the follow-up from running. The same applies in the catch block: when show throws, mInterstitial is still set, the block nulls it, and it now requests a replacement before running todoAfterInterstitial. The comment there stays accurate. The displayAd javadoc gains a sentence saying that a replacement is requested once an ad is used.

Fourth, destroy now does real work. It marks the helper destroyed, removes the pending retry from the handler, and drops the loaded ad. The game calls destroy, probably from its own teardown. After that, a late load callback cannot store an ad, a queued retry cannot fire, and any later displayAd simply runs the follow-up through the else branch. That branch's loadAd call returns early because of the destroyed check.

Here is an example. Suppose the first load succeeds and the player reaches two breaks. With the present code the first displayAd shows the ad and the second runs the runnable with no ad, unless the caller happened to call loadAd again. With the new code the first displayAd shows the ad and starts a new request at once, so the second break has an ad if that load succeeded. In another case, the first load fails. Today nothing more happens. With the new code requests go out again after 5, 10 and 20 seconds, and if all fail, the next displayAd with nothing ready starts a fresh round.

Tests should check several things. Two loadAd calls back to back send one request. A failure schedules retries with the doubling delays and stops after three. A success resets the counter. displayAd with an ad shows it once and starts exactly one new load. displayAd with no ad runs the runnable once, resets the budget and starts a load. A show that throws still runs the runnable once and requests a replacement. After destroy, a queued retry never runs and a late onAdLoaded leaves mInterstitial null. Two new imports, Handler and Looper, are needed, and both come from the platform.

@@ -1,6 +1,8 @@
 package com.brateto.tarneeb.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,15 +21,35 @@
 	
 	private boolean useAdFalcon = false;
 	
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	private boolean mIsLoading = false;
+	private boolean mDestroyed = false;
+	private int mRetryCount = 0;
+	
 	public AdmobInterstitialHelper(Activity activity) {
 		mActivity = activity;
 	}
 	
 	/**
-	 * Each call starts a fresh load; only a successful load replaces mInterstitial, and a failure
-	 * is just logged.
+	 * Requests the next interstitial unless one is already loaded, a request is in flight or the
+	 * helper was destroyed. Only a successful load replaces mInterstitial; a failed load is
+	 * retried a limited number of times with a growing delay.
 	 */
 	public void loadAd(){
+		if (mDestroyed || mIsLoading || mInterstitial != null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = true;
 		try {			
 			AdRequest adRequest = new AdRequest.Builder()	
 					.build();
@@ -38,23 +60,31 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
-						mInterstitial = interstitialAd;
+						mIsLoading = false;
+						mRetryCount = 0;
+						if (!mDestroyed) {
+							mInterstitial = interstitialAd;
+						}
 						Log.i("TRIX_InterstitialAd", "onAdLoaded");
 					}
 			
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						mIsLoading = false;
 						Log.i("TRIX_InterstitialAd", "onAdFailedToLoad: (" + loadAdError + ") " + loadAdError.getMessage());
+						scheduleRetry();
 					}
 				});	
 		}catch (Exception e){
+			mIsLoading = false;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * todoAfterInterstitial always runs once: after the ad is dismissed or fails to show, at once
-	 * when no ad is loaded, or when showing throws. A loaded ad is shown once.
+	 * when no ad is loaded, or when showing throws. A loaded ad is shown once, and a replacement
+	 * is requested as soon as it is used.
 	 */
 	public void displayAd(Runnable todoAfterInterstitial){
 		try {
@@ -74,8 +104,13 @@
 				});
 				mInterstitial.show(mActivity);
 				mInterstitial = null;
+				// Preload the next ad while this one is on screen
+				loadAd();
 				
 			}else {
+				 // Nothing was ready: start over with a full retry budget
+				 mRetryCount = 0;
+				 loadAd();
 				 todoAfterInterstitial.run();
 			}			
 		} catch (Exception e) {
@@ -85,6 +120,7 @@
 			try {
 				 if (mInterstitial != null) {
 					 mInterstitial = null;
+					 loadAd();
 					 todoAfterInterstitial.run();
 				 }
 			} catch (Exception e2) {
@@ -94,6 +130,19 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mInterstitial = null;
+	}
+	
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+			Log.i("TRIX_InterstitialAd", "giving up after " + mRetryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.postDelayed(mRetryRunnable, delay);
 	}
 	
 }
